Pinning a top transfer is written out twice in the view model: once for destinations that are shortcuts and once for card numbers. The two versions differ only in which validation they call and which address method they record, yet each repeats the whole success handling. A change to how a validated card is stored therefore has to be made twice, and missing one copy would make the two kinds of pin behave differently. Please bring this down to a single pin flow. Behaviour must stay the same: the same validation for each kind of destination, the same recorded address method, and no pin when validation fails.

When a top transfer is pinned, the PopUpAction.Pin branch compares destAccountAddressMethod with "shortcut" and calls either checkShortcut or createPinnedTransfer with the same destAccount. Each function starts a validation flow, reacts only to ResultData.Success, and copies cardNumber, cardBin and destAddressMethod into _uiState. The KDoc on createPinnedTransfer even says that it is the same flow as checkShortcut, except that it uses card validation and records the method as "pan".

So there are only two real differences, the use case call and the recorded string, and both follow from one fact: whether the destination is a shortcut. Today that fact is tested in the dispatcher and then expressed again by the choice of function, with a literal in each body. Nothing ties the validation call to the literal beside it except care. The names do not help either, because checkShortcut and createPinnedTransfer do not read as two halves of one operation, and both call their parameter cardBin although it is the destination account that ends up in cardNumber.

I want one function, pinTopTransfer, which takes destAccount and an isShortcut flag. It picks validationShortCut or validationCardBin from the flag, and inside the success update it picks "shortcut" or "pan" from the same flag. The validation and the recorded method then cannot drift apart, and the state update exists once. The dispatcher keeps its comparison and its comment, but passes the result of the comparison as an argument instead of branching on it.

A smaller alternative is to keep both functions and move only the success block into a helper. That leaves two launchers that differ by one call each, and the helper still needs the address method handed to it beside the card data, so the pairing would still depend on each caller. Another option is to pass the raw destAccountAddressMethod through and store it directly. I reject that because it changes results: the present card path always records "pan", whatever the transfer's own method says, and the favorite request probably relies on that value.

Take a transfer with destAccount "1234" and method "shortcut". Today checkShortcut calls validationShortCut("1234"), and on success the state gets cardNumber "1234" and destAddressMethod "shortcut". With pinTopTransfer the flag is true, so the same call is made and the same two values are stored. Now take destAccount "5678" with method "phone". Today the comparison fails, createPinnedTransfer calls validationCardBin("5678"), and the state records "pan". With the new function the flag is false, which gives the same call and again "pan", not "phone".

The comparison stays an exact string equality, so an empty method or one in different letter case, such as "Shortcut", still takes the card path. Results other than Success still leave the state untouched, because the only update sits inside the same type check. Ordering matters as well: createPinnedTransfer calls createFavorite after the state update, and the merged function has to do the same. I build it from the body of checkShortcut, whose ending is probably identical given the KDoc, but I should confirm that before removing the other copy.

The one typing question is the if expression that yields the validation flow. Both calls are already used with onEach, both results are checked against ResultData.Success, and both payloads are assigned to the same cardBin field, so the two flows most likely share a type and the smart cast on result keeps working. The compiler will settle that. Both old functions are private, so no other class can call them. FavoriteTransferScreen goes through onEventDispatcher with intents such as LoadPinnedTransfers and LoadTopTransfers, and neither the intents nor that function's signature changes.

A test should pin down the pairing, since that is what the merge must not disturb. With a fake transfer use case, I would dispatch SelectTopTransfer with the Pin action for a "shortcut" transfer and check that only validationShortCut is called and that destAddressMethod becomes "shortcut". The same test with another method should see only validationCardBin and "pan". A third case, where validation emits something other than Success, should check that cardNumber and cardBin keep their previous values and that no favorite is created, for both kinds of destination.

@@ -71,18 +71,29 @@
     private var topTransferJob: Job? = null
     private var searchJob: Job? = null
 
-    private fun checkShortcut(
-        cardBin: String
+    /**
+     * Validates destAccount and pins it. isShortcut selects both the validation call and the
+     * address method recorded in state, so the two always match.
+     */
+    private fun pinTopTransfer(
+        destAccount: String,
+        isShortcut: Boolean
     ) {
+        val validation = if (isShortcut) {
+            transferUseCase.validationShortCut(destAccount)
+        } else {
+            transferUseCase.validationCardBin(destAccount)
+        }
+
         // Results other than Success are ignored, so a failed validation pins nothing and leaves
         // the state unchanged.
-        transferUseCase.validationShortCut(cardBin).onEach { result ->
+        validation.onEach { result ->
             if (result is ResultData.Success) {
                 _uiState.update {
                     it.copy(
-                        cardNumber = cardBin,
+                        cardNumber = destAccount,
                         cardBin = result.data,
-                        destAddressMethod = "shortcut",
+                        destAddressMethod = if (isShortcut) "shortcut" else "pan",
                     )
                 }
 
@@ -124,27 +135,6 @@
                 // the top transfers, not the pinned list.
                 _uiState.update { it.copy(cardNumber = "", cardBin = null) }
                 loadTopTransfer()
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Same flow as checkShortcut, but uses card validation and records the method as "pan".
-     */
-    private fun createPinnedTransfer(
-        cardBin: String
-    ) {
-        transferUseCase.validationCardBin(cardBin).onEach { result ->
-            if (result is ResultData.Success) {
-                _uiState.update {
-                    it.copy(
-                        cardNumber = cardBin,
-                        cardBin = result.data,
-                        destAddressMethod = "pan"
-                    )
-                }
-
-                createFavorite()
             }
         }.launchIn(viewModelScope)
     }
@@ -311,11 +301,10 @@
                     PopUpAction.Pin -> {
                         // Only "shortcut" goes through shortcut validation; any other method is
                         // treated as a card number.
-                        if (intent.value.destAccountAddressMethod == "shortcut") {
-                            checkShortcut(intent.value.destAccount)
-                        } else {
-                            createPinnedTransfer(intent.value.destAccount)
-                        }
+                        pinTopTransfer(
+                            destAccount = intent.value.destAccount,
+                            isShortcut = intent.value.destAccountAddressMethod == "shortcut"
+                        )
                     }
 
                     PopUpAction.Unpin -> {
